Converting a negative length between DP and PX does not always mirror converting the same positive length. At density 2.75, 10 dp becomes 28 px but -10 dp becomes -27 px; at density 2, 1 px becomes 1 dp but -1 px becomes 0 dp. Negative margins, offsets and translations can therefore end up one unit short of their positive counterparts, so a view moved out and back by the same distance may not land where it started. Both conversions should give the same magnitude for a value and its negation. Results for zero and positive input must stay as they are.

Both conversions compute a float and hand it straight to `Math.round`. `dpToPx` multiplies by the density and `pxToDp` divides by it. For a positive result that lands exactly on a half, `Math.round` goes up, which is also away from zero, and the comment in `dpToPx` describes exactly that with 27.5 becoming 28.

The trouble is what "up" means below zero. `Math.round` sends ties towards positive infinity, so -27.5 becomes -27 and not -28. The sign of the input therefore decides whether a tie grows or shrinks in magnitude. Since the parameters are plain `int` values with no restriction on sign, and negative margins and offsets are ordinary in Android layouts, I treat this as a defect in the conversion and not as misuse by a caller.

Taking 10 dp at density 2.75, the product is 27.5 and the present result is 28; for -10 dp it is -27.5 and the present result is -27. Adding the two leaves a stray pixel. With the rounding made symmetric, 10 dp still gives 28 and -10 dp gives -28, so they cancel. In the other direction at density 2, 1 px is 0.5 and gives 1 dp, while -1 px is -0.5 and gives 0 dp today, so the offset vanishes entirely. It should give -1 dp.

Only exact ties are affected. A value such as -36.36 already rounds to -36 under `Math.round`, matching 36 for its positive twin. That makes the fault depend on density: at density 3 a whole number of dp always yields a whole number of pixels, so nothing shows, while at density 1.5 every odd dp value is a tie. An uneven layout would then appear on some devices and not on others, which makes it awkward to track down from the layout side.

The fix is to round the magnitude and put the sign back afterwards. I prefer this to adding 0.5 and casting, because `Math.round` already copes with ties, large values and NaN, and for a non-negative float the absolute value is the float itself. Every zero or positive result is therefore unchanged by construction. Truncating or rounding ties down for both signs would be symmetric too, but it would turn 10 dp at 2.75 into 27 px and shift existing positive sizes, which is not wanted.

Both methods need the same rule, so it belongs in one small private method that each of them calls; writing the sign handling out twice invites the two directions to drift apart. The public signatures stay as they are. The comment in `dpToPx` that says it rounds half up would become false for negative input, so it has to be reworded, and the Javadoc of both conversions should state the symmetry because a caller passing a negative offset can now rely on it.

There is one corner at the far end of the range. `Math.round` on a float saturates at the `int` limits, so a hugely negative product gives `Integer.MIN_VALUE` today and will give `-Integer.MAX_VALUE` once the magnitude is rounded first. That is one unit different, at a length no screen can have, and it is consistent with the mirror rule, so I accept it. Symmetry also does not make the conversions lossless: 100 px at density 2.75 still becomes 36 dp and then 99 px, and the existing remark about that stays true.

A test should pin 10 and -10 dp at density 2.75 to 28 and -28, 1 and -1 px at density 2 to 1 and -1, and zero to zero in both directions. A non-tie such as 100 and -100 px at 2.75, giving 36 and -36, guards against overcorrecting. Callers that pass negative values will probably see a one-unit shift on tie densities, and that shift is the purpose of the change.

@@ -9,21 +9,27 @@
 public final class DisplayUtils {
     /**
      * Converts DP values to PX values.
+     * <p>
+     * The result is rounded to the nearest pixel. A negative value, such as a negative margin or
+     * offset, gives the exact opposite of what its positive counterpart gives.
      *
      * @param context The application context object
      * @param dpValue The value needed to convert
      * @return Converted PX value
      */
     public static int dpToPx(@NonNull Context context, int dpValue) {
-        // Multiplies in float and rounds half up. For example, 10 dp at density 2.75 is 27.5,
-        // giving 28 px.
-        return Math.round(
+        // Multiplies in float and rounds halves away from zero. For example, 10 dp at density 2.75
+        // is 27.5, giving 28 px, and -10 dp is -27.5, giving -28 px.
+        return roundHalfAwayFromZero(
                 dpValue * context.getResources().getDisplayMetrics().density
         );
     }
 
     /**
      * Converts PX values to DP values.
+     * <p>
+     * The result is rounded to the nearest DP. A negative value, such as a negative margin or
+     * offset, gives the exact opposite of what its positive counterpart gives.
      *
      * @param context The application context object
      * @param pxValue The value needed to convert
@@ -31,10 +37,24 @@
      */
     public static int pxToDp(@NonNull Context context, int pxValue) {
         // Divides in float and rounds. For example, 100 px at density 2.75 is 36.36, giving 36 dp,
-        // so converting back gives 99 px, not 100.
-        return Math.round(
+        // so converting back gives 99 px, not 100. Halves go away from zero: at density 2, 1 px
+        // gives 1 dp and -1 px gives -1 dp.
+        return roundHalfAwayFromZero(
                 pxValue / context.getResources().getDisplayMetrics().density
         );
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero.
+     *
+     * @param value The value needed to round
+     * @return Rounded value, with the same magnitude for a value and its negation
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Math.round() sends halves towards positive infinity, so -27.5 would give -27 while 27.5
+        // gives 28. Rounding the magnitude and restoring the sign treats both alike.
+        final int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     /**
